A field read through FieldDeclaration2 loses any white space that the document expresses as nested elements. A text:s, text:tab or text:line-break inside the field is dropped, so the words on either side run together when the field is written out again. These three elements should survive reading and writing, in their original place within the text, and text:s should keep its text:c count exactly as it was given. Other nested elements should still be left out, and a field holding only plain text should be written just as it is today. Opening and saving a document must not alter its visible text.

The constructor walks the nodes inside the field and gathers text into a single string, content. When it stands on a node of type 1, a nested element, it enters a switch that looks the name up in attributeKeys. That switch has only a default branch: it calls reader.skip(), sets skip and goes round again. Nothing about the nested element is recorded, not even that it was there.

For most nested elements that is a deliberate simplification. For text:s, text:tab and text:line-break it is a loss of visible text. OpenDocument collapses runs of ordinary white space, so a producer uses these elements whenever it needs several spaces, a tab or a forced line break. Dropping them is the same as deleting characters the reader of the document can see.

Take a field whose inner markup is Total, then an empty text:tab, then 42. Today the tab is skipped, both pieces of text go into content, and writeTo emits the single text Total42. With the change, writeTo emits Total, then a text:tab element, then 42. The markup that comes out has the same pieces in the same order as the markup that went in.

A second input is A, then text:s with text:c equal to 3, then B. The present code yields AB. The new code writes A, an element text:s carrying text:c with the value 3, and then B. If text:c is absent, the count stays null and the attribute is not written, which leaves the format's own default of one space in force instead of spelling it out.

The tempting shortcut is to turn the elements into characters and append them to content: spaces, a tab, a newline. I reject it because writeTo hands content to writeText as it stands. Three literal spaces would then collapse in the next consumer, and the loss would merely move to a later stage. Converting literal white space back into elements on output would be worse still, since it would also rewrite plain text that contains insignificant spacing today.

So the elements have to be remembered as elements, with their position. One list of mixed parts, text and element alike, would do it, but it would force the plain text path through new code as well. I prefer to keep content and give each remembered element the text that stood before it. When a white-space element is met, content moves into that record and is reset to null, and whatever text follows starts afresh in content.

This keeps the common case easy to reason about. With no white-space elements the list stays empty, content holds all of the text, and the existing null check and writeText call at the end of writeTo do what they do now. Two white-space elements in a row also work: the second record gets a null leading text, so nothing is written between them. The same holds for one that opens the field, and one that closes it leaves content null.

Reader movement is the part I want to disturb least. The current branch calls reader.skip() and sets skip to true so that the loop does not step over the node it has just landed on. I keep exactly that for every nested element, remembered or not, and do the recording beforehand. The name comparison expects the text: prefix, in line with how the attribute names are listed in this class; that getName reports elements the same way is probable, as callers build holder names by joining "text:" and "user-field-input".

To read the count I use parseAttributes with a handler, as the constructor already does for the field itself. The constructor goes on using the reader as an element after that call, so calling it before reader.skip() should be safe. The handler returns true for every attribute. I don't know for certain what the base class does with attributes that are declined, but if it keeps them, those of a nested element must not end up on the field. Attributes other than text:c are therefore not preserved, which I accept for this step.

The count stays a string. Parsing it to a number would bring in questions about malformed or very large values, with no benefit here, since this class only passes it on. The element is written with the same start, attribute and end calls writeTo uses for the field, with the fixed prefix text, because the three names are defined under it whatever element name the caller picks for the field. Several callers do write it as user-field-input, and at least one as s.

Some comments have to follow. The header says nested elements are skipped whole, and the remark above the loop says child elements are skipped; both become only partly true. The note on the switch describes a default case that no longer exists. Looking up an element name in a table of attribute names was misleading anyway, so a separate list of the three element names replaces it.

Tests should read a field and write it back, then compare the pieces in order. Useful cases are plain text only, a tab between two words, text:s with and without text:c, two line breaks in succession, white space at the very start and the very end, and a different nested element such as text:span, which must still vanish with its content. The last one also deserves text on both sides, to pin down that the two stretches still join into one and that the loop resumes on the right node after skipping.

@@ -2,8 +2,9 @@
  * Reads a field declaration's three attributes, then gathers the text inside the element, and
  * writes both back out. The constructor maps attributes first; unless the element is empty, it
  * then walks the reader up to the end node named like the start element, appending text-like node
- * values to content and skipping nested elements whole. writeTo always sets text:name and adds the
- * description, the data style and the text only when they are not null.
+ * values to content, keeping white-space elements in their place and skipping all other nested
+ * elements whole. writeTo always sets text:name and adds the description, the data style, the
+ * white-space elements and the text only when they are present.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,6 +13,10 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /// <summary>
 /// Represents a field declaration with name, description, data style and text content.
 /// </summary>
@@ -19,7 +24,9 @@
     private String name;
     private String description;
     private String dataStyleName;
+    // The text after the last entry of whiteSpaces, or all of the text when there is no entry.
     private String content;
+    private final List<WhiteSpace> whiteSpaces = new ArrayList<WhiteSpace>();
 
     /**
      * Attribute names are matched together with their prefixes: index 0 is text:name, 1 is
@@ -30,6 +37,12 @@
             "text:description",
             "style:data-style-name"
     );
+
+    /**
+     * Nested elements that stand for white space and are kept, named together with their prefix.
+     */
+    private static final List<String> whiteSpaceElements =
+            Arrays.asList("text:s", "text:tab", "text:line-break");
 
     public FieldDeclaration2(XmlReader reader) {
         parseAttributes(reader, new AttributeHandler() {
@@ -62,7 +75,8 @@
         // nested children.
         final String startName = reader.getName();
 
-        // Collects text content up to the matching end element; child elements are skipped.
+        // Collects text and white-space elements up to the matching end element; other child
+        // elements are skipped.
         boolean skip = false;
         // While skip is set, the loop goes on as long as reader.isEnd() is false, without calling
         // hasMore(); otherwise hasMore() decides. The loop stops on a node of type 15 whose name
@@ -72,14 +86,13 @@
             skip = false;
 
             if (reader.getNodeType() == 1) {
-                // The switch has only a default case, so every nested node of type 1 is skipped
-                // along with its content, and the loop goes round again with skip set.
-                switch (attributeKeys.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        skip = true;
-                        continue;
-                }
+                // White-space elements are recorded first. Every nested node of type 1 is then
+                // skipped along with its content, and the loop goes round again with skip set.
+                if (whiteSpaceElements.contains(reader.getName()))
+                    addWhiteSpace(reader);
+                reader.skip();
+                skip = true;
+                continue;
             }
 
             // Values of node types 3, 13 and 14 are added to content through StringUtil.append in
@@ -103,9 +116,51 @@
             writer.setAttribute("text:description", this.description);
         if (this.dataStyleName != null)
             writer.setAttribute("style:data-style-name", this.dataStyleName);
+        for (WhiteSpace whiteSpace : this.whiteSpaces) {
+            if (whiteSpace.leadingText != null)
+                writer.writeText(whiteSpace.leadingText);
+            writer.addRelationship("text", whiteSpace.elementName, null);
+            if (whiteSpace.count != null)
+                writer.setAttribute("text:c", whiteSpace.count);
+            writer.endElement();
+        }
         if (this.content != null)
             writer.writeText(this.content);
 
         writer.endElement();
     }
+
+    // Records the white-space element the reader stands on, together with the text before it.
+    private void addWhiteSpace(XmlReader reader) {
+        final WhiteSpace whiteSpace =
+                new WhiteSpace(this.content, reader.getName().substring("text:".length()));
+        this.content = null;
+
+        parseAttributes(reader, new AttributeHandler() {
+            @Override
+            public boolean handleAttribute(String attrName, String value) {
+                if (StringUtil.equals(attrName, "text:c"))
+                    whiteSpace.count = value;
+                // Nothing is declined, since no attribute here belongs to the field itself.
+                return true;
+            }
+        });
+
+        this.whiteSpaces.add(whiteSpace);
+    }
+
+    /**
+     * One kept white-space element: the text before it, its name without the prefix and the
+     * text:c value as read. The text and the count are null when absent.
+     */
+    private static final class WhiteSpace {
+        final String leadingText;
+        final String elementName;
+        String count;
+
+        WhiteSpace(String leadingText, String elementName) {
+            this.leadingText = leadingText;
+            this.elementName = elementName;
+        }
+    }
 }
